The loudspeaker test only ever tries one sound: the system default for the combined ringtone type. If that default is missing, or points at a file that cannot be opened, the test either quietly does nothing or logs an error and plays nothing. A repeated run on the same holder also fails, because the shared player is given a new data source while it still holds the old one. The test should reliably produce a sound whenever the device has any usable default tone (ringtone, notification or alarm), and it should work every time it is started.

Today `invokeSuspend` asks `RingtoneManager.getDefaultUri(7)` for one URI and returns at once if it is null. Otherwise, when the fragment is added and the shared `mediaPlayer` is not playing, it calls `setDataSource` and `prepare` directly, and any failure lands in the surrounding catch, which logs it and gives up. There is no second candidate and no fallback.

That single attempt is weak in two ways. A default URI that is not null is not necessarily playable. It is typically an indirect settings URI, and on a device where the user has picked "none" or removed the tone file, `setDataSource` or `prepare` throws. The only other tone kinds the platform offers, ringtone, notification and alarm, are never tried, even though one of them is often still valid.

The second weakness is reuse. `mediaPlayer` belongs to the holder, not to this coroutine. After a first successful run it sits in a prepared, started or stopped state. The `!mediaPlayer.isPlaying()` guard lets a second run through once playback has ended or been paused, and `setDataSource` in those states throws `IllegalStateException`. That exception is logged and the test goes silent on every later attempt.

I plan to move tone resolution and preparation into one private static helper that walks an ordered list of tone types. `RingtoneManager.TYPE_ALL` comes first, so the first choice stays the same constant 7 used today. After it come `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. For each non-null URI the helper calls `reset()`, then `setDataSource` and `prepare()`, and returns true on the first success. A failure is remembered and the loop moves on. If nothing works, the helper resets the player so it is clean for the next run, logs the last error through `AppLog.logger.error` as the code already does, and returns false. The caller then returns `Unit.INSTANCE` without touching `isPlaying`, matching today's early return for a null URI.

A simpler option is to fall back only when `getDefaultUri` returns null. That misses the common case, where the URI exists but points nowhere, so I try each candidate for real. Another option is a fresh `MediaPlayer` per run. I avoid that because the holder owns the player and probably releases and stops it elsewhere. Calling `reset()` keeps that ownership intact, and listeners registered on the player survive a reset. The rest of the flow is unchanged: the `isResumed()` check before `start()`, the assignment `isPlaying = true`, and the outer catch. The helper runs inside that try, so even an `IllegalStateException` from `reset()` on a released player is still caught and logged, as before.

Some edge cases need care. If every type yields null, nothing is logged and nothing plays, which matches today's silent return for a null URI. If the first URI fails and the second prepares, the player is left prepared on the second source and playback proceeds. The helper needs the holder's `context` as a `Context`, which is what `setDataSource` already receives, so `android.content.Context` has to be imported. The call in the view holder that builds this lambda with a holder and a null continuation on the IO dispatcher stays the same, because the constructor and the public `holder` field do not change.

Two examples. First, a device with no default ringtone whose `getDefaultUri(7)` returns a settings URI that cannot be opened, while a notification sound exists. Today `setDataSource` throws, one error is logged, and nothing plays. With the helper, types 7 and 1 fail, type 2 prepares, `start()` runs if the fragment is resumed, and `isPlaying` becomes true. Second, a test started twice after the first playback has finished. Today the second `setDataSource` throws `IllegalStateException` and the run is silent. With the helper, `reset()` returns the player to idle and the tone plays again.

Tests should cover three things. Fallback order: a failing first URI and a working second leaves the player prepared on the second. Repeated invocation on the same player succeeds. When all candidates fail, `isPlaying` stays untouched and the player ends in a reset state.

@@ -1,5 +1,6 @@
 package app.device.test;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,13 @@
 @DebugMetadata(c = "com.lorsalin.device.test.viewholder.LoudSpeakerViewHolder$startTest$2", f = "LoudSpeakerViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class LoudSpeakerStartTest extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_ALL,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public final LoudSpeakerViewHolder holder;
 
     public LoudSpeakerStartTest(LoudSpeakerViewHolder loudSpeakerViewHolder, Continuation<? super LoudSpeakerStartTest> continuation) {
@@ -41,18 +49,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.databinding.a_2.r(obj);
-        Uri y = RingtoneManager.getDefaultUri(7);
-        if (y == null) {
-            return Unit.INSTANCE;
-        }
         MediaPlayer mediaPlayer = this.holder.mediaPlayer;
         if (mediaPlayer != null) {
             LoudSpeakerViewHolder loudSpeakerViewHolder = this.holder;
             try {
                 Fragment fragment = loudSpeakerViewHolder.fragment;
                 if ((fragment != null && fragment.isAdded()) && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.setDataSource(loudSpeakerViewHolder.context, y);
-                    mediaPlayer.prepare();
+                    if (!prepareTone(mediaPlayer, loudSpeakerViewHolder.context)) {
+                        return Unit.INSTANCE;
+                    }
                     Fragment fragment2 = loudSpeakerViewHolder.fragment;
                     if (fragment2 != null && fragment2.isResumed()) {
                         mediaPlayer.start();
@@ -65,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean prepareTone(MediaPlayer mediaPlayer, Context context) {
+        Throwable lastError = null;
+        for (int type : TONE_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(context, uri);
+                mediaPlayer.prepare();
+                return true;
+            } catch (Throwable th) {
+                lastError = th;
+            }
+        }
+        mediaPlayer.reset();
+        if (lastError != null) {
+            AppLog.logger.error(lastError);
+        }
+        return false;
+    }
 }
